The sign-in tests check the screen's own refusals only for the password field. Nothing shows that the login button holds back when the terms box is left unticked or the mobile number is empty. The server refusals are counted only in one total at the end. So a wrong toast left over from an earlier attempt, or one attempt sending two requests while another sends none, would go unnoticed. A refused password corrected on the same screen is never shown to go on to the OTP. These gaps should be covered, because they are the sign-in screen's main job.

The refusal coverage all sits in passwordLoginRefusals. It makes five attempts on one LoginActivity. Two are refused on the screen: an empty password and the too-short "Retail". For those it checks the password field's error and that count(ApiEndpoints.LOGIN) is 0. Three are refused by the server: a stale password, an unknown number and a deactivated account. Each of those is checked through ShadowToast.getTextOfLatestToast(), and then a single assertEquals(3, count(ApiEndpoints.LOGIN)) closes the block, followed by a null next started activity.

That leaves two weaknesses inside the test. First, the toast check reads the latest toast that exists anywhere. If the unknown-number attempt showed no toast at all, the check could still pass as long as an earlier toast had the same text. The three server messages differ, so that exact collision is unlikely among them. Still, nothing ties a toast to the attempt that was supposed to cause it. Second, the count is only checked once, at the end. Two requests from one attempt and none from another would still add up to 3.

I want each server-refused attempt checked on its own. Before each one the toast state is cleared with ShadowToast.reset(). ShadowToast is already imported and used here, and reset is its own static method. After each attempt the count has to have risen by exactly one: 1, then 2, then 3. The last LOGIN request's "password" field must also be the password typed for that attempt. The existing final assertEquals(3, ...) stays with its comment, and the null next-activity check stays as it is.

I only read "password" from the LOGIN request. That field name is already pinned by passwordLoginAsksANewDeviceForTheOtp. The mobile field name for this endpoint is never checked anywhere in the file, and "mobile_number" is only known for ApiEndpoints.login. Reading fields.getString throws JSONException, so the test method gets the same throws clause the other tests already use.

Take the unknown-number attempt as an example. Today, if the server refused it with a toast of the right text but the screen also fired a second LOGIN request, the final count would read 4 and the test would fail, but with no hint of which attempt caused it. If instead that attempt sent nothing and showed nothing, the latest toast would still be please_enter_valid_password from the attempt before. The mobile_number_not_found check would then fail with the wrong text and for the wrong reason. With the new lines, the toast is null after the reset, and count is still 1 instead of 2, so the failure points straight at the attempt.

The literals "Retail@2023" and "9812345678" deserve names. The stale password is used by both the stored-login test and the refusals, and it will be used again by a new test. I add STALE_PASSWORD and UNKNOWN_MOBILE next to the existing account constants, with the same kind of Javadoc. refusedStoredLoginOpensTheLoginScreen then uses STALE_PASSWORD instead of repeating the string. Its behaviour is unchanged.

The fill helper's comment already states the rule that is never tested: the login click needs the terms accepted along with the two fields. fill always ticks the box, so no test can leave it unticked. I add a four-argument fill that takes the wanted state of the terms box. The existing three-argument fill forwards to it with true, so every current caller, including logIn, behaves exactly as before. I call setChecked(false) explicitly instead of relying on the layout's default, because a test that depends on an unseen default would break silently if the layout changed.

The new terms test grants ACCESS_FINE_LOCATION up front, as passwordLoginRefusals does. That way the click goes straight to validation, and a permission request cannot stand in for a refusal. It fills the right mobile and password with the box unticked, clicks, and runs the looper for 3000 like logIn. Then it checks that count(ApiEndpoints.LOGIN) is 0, that no activity was started, and that the screen is not finishing. I deliberately do not assert a toast or field error text. The file does not name the string the screen uses for the terms, and guessing one would pin behaviour I cannot ground.

The empty-mobile test follows the same pattern. Empty password is refused on the screen with enter_password, so an empty mobile number is very probably refused on the screen as well. The observable promise is the same: no LOGIN request, no next screen, screen still open. I leave out a too-short mobile case. Whether that is caught on the screen or sent to the server, which would answer mobile_number_not_found, is not settled by anything I can point to. A test must not decide it by guessing.

The third new test covers recovery. On a fresh LoginActivity, logIn with MOBILE and STALE_PASSWORD gives the please_enter_valid_password toast, no next activity and no finishing. That matches what passwordLoginRefusals already shows for the same pair. Then logIn on the same screen with PASSWORD has to produce a second LOGIN request. The next started activity must be VerifyLoginOTP, with MOBILE in the "MobileNumber" extra, and the screen must be finishing. The server is reset in @Before, so the device is new to the account. That is why the OTP screen is expected and not EnterPIN, just as in passwordLoginAsksANewDeviceForTheOtp. This pins that a refusal leaves the screen in a usable state. Stale error state, or a guard that blocks a second submit, would be caught.

For this recovery test, the earlier attempt leaves nothing in the start queue, because the first getNextStartedActivity already returned null. So the second read sees only the OTP start. The count of 2 also proves the refused attempt really reached the server, rather than being dropped on the screen.

I considered a permission-denied case for the location prompt. The file gives no hint of what LoginActivity does then: it could show a toast, ask again, or log in without coordinates. Any assertion there would be invented, so I leave it out. I also considered splitting passwordLoginRefusals into one test per attempt. That would repeat the setup five times and throw away the cumulative count, which itself shows the screen's refusals never reached the server. Sharpening it in place keeps every existing check and adds the per-attempt ones.

Nothing outside this test class changes. fill, logIn and count stay private, and the new overload sits next to the old one. The new tests use only TestSupport calls already made here in the same way: type through fill, runLooper, and string. Robolectric and the server reset keep each test independent. The field errors, the ApiEndpoints.login check in the stored-login test and the OTP flow in loginOtpAndPinOpenHome are untouched. The only comments I touch are the refusals comment, which now explains the reset and the per-attempt counts, and the new fill overload's, which describes setting the terms box to the given state.

@@ -52,6 +52,14 @@
      * A seeded account the server refuses as deactivated, even though its password is right.
      */
     private static final String DEACTIVATED_MOBILE = "9823456780", DEACTIVATED_PASSWORD = "Shop@2023";
+    /**
+     * A password of the right shape that the server refuses for the active account.
+     */
+    private static final String STALE_PASSWORD = "Retail@2023";
+    /**
+     * A well-formed mobile number that no seeded account uses.
+     */
+    private static final String UNKNOWN_MOBILE = "9812345678";
 
     private AppServer server;
 
@@ -89,7 +97,7 @@
     public void refusedStoredLoginOpensTheLoginScreen() {
         // The stored password differs from the account's, so the server refuses it. The app then
         // shows a toast and opens the login screen.
-        MainActivity main = TestSupport.openWithStoredLogin(MOBILE, "Retail@2023");
+        MainActivity main = TestSupport.openWithStoredLogin(MOBILE, STALE_PASSWORD);
         assertEquals(string(R.string.please_enter_valid_password), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -138,7 +146,7 @@
 
     /** What the screen catches itself, and what the server refuses. */
     @Test
-    public void passwordLoginRefusals() {
+    public void passwordLoginRefusals() throws JSONException {
         // Granting the permission up front lets each login click go straight to validation and the
         // request, with no permission round trip.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -155,19 +163,77 @@
         assertEquals(0, count(ApiEndpoints.LOGIN));
 
         // The next three attempts pass the screen's checks and are refused by the server: a wrong
-        // password, an unknown number and a deactivated account. Each shows its own toast.
-        logIn(login, MOBILE, "Retail@2023");
+        // password, an unknown number and a deactivated account. Each shows its own toast and adds
+        // exactly one login request carrying the typed password. The toasts are cleared before
+        // each attempt, so a toast left from the attempt before cannot satisfy the check.
+        ShadowToast.reset();
+        logIn(login, MOBILE, STALE_PASSWORD);
         assertEquals(string(R.string.please_enter_valid_password), ShadowToast.getTextOfLatestToast());
-        logIn(login, "9812345678", PASSWORD);
+        assertEquals(1, count(ApiEndpoints.LOGIN));
+        assertEquals(STALE_PASSWORD, lastRequest(server, ApiEndpoints.LOGIN).fields.getString("password"));
+        ShadowToast.reset();
+        logIn(login, UNKNOWN_MOBILE, PASSWORD);
         assertEquals(string(R.string.mobile_number_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(ApiEndpoints.LOGIN));
+        assertEquals(PASSWORD, lastRequest(server, ApiEndpoints.LOGIN).fields.getString("password"));
+        ShadowToast.reset();
         logIn(login, DEACTIVATED_MOBILE, DEACTIVATED_PASSWORD);
         assertEquals(string(R.string.account_deactive), ShadowToast.getTextOfLatestToast());
+        assertEquals(DEACTIVATED_PASSWORD, lastRequest(server, ApiEndpoints.LOGIN).fields.getString("password"));
 
         // Exactly the three server-refused attempts reach the login endpoint; the support-contact
         // requests use another endpoint and are not counted.
         assertEquals(3, count(ApiEndpoints.LOGIN));
         // None of the five attempts started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Without the terms accepted the login click sends nothing, even with both fields right. */
+    @Test
+    public void passwordLoginNeedsTheTermsAccepted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, MOBILE, PASSWORD, false);
+        login.findViewById(R.id.btnLogin).performClick();
+        TestSupport.runLooper(3000);
+
+        // The screen holds the attempt back itself, so the server never sees a login request and
+        // no screen follows.
+        assertEquals(0, count(ApiEndpoints.LOGIN));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** An empty mobile number is refused on the screen, like an empty password. */
+    @Test
+    public void passwordLoginNeedsAMobileNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "", PASSWORD);
+
+        assertEquals(0, count(ApiEndpoints.LOGIN));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A refused password can be corrected on the same screen, which then asks for the OTP. */
+    @Test
+    public void correctedPasswordAfterARefusalAsksForTheOtp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, MOBILE, STALE_PASSWORD);
+        assertEquals(string(R.string.please_enter_valid_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The second attempt is a fresh request on the same screen; the server was reset before
+        // the test, so the device is still new and the OTP screen follows.
+        logIn(login, MOBILE, PASSWORD);
+        assertEquals(2, count(ApiEndpoints.LOGIN));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerifyLoginOTP.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, next.getStringExtra("MobileNumber"));
+        assertTrue(login.isFinishing());
     }
 
     /** Google sign-in starts the account picker; with no Google account here the login screen stays. */
@@ -236,9 +302,17 @@
      * two fields.
      */
     private static void fill(LoginActivity login, String mobile, String password) {
+        fill(login, mobile, password, true);
+    }
+
+    /**
+     * Types both fields and sets the terms box to the given state, so a test can leave the terms
+     * unaccepted on purpose.
+     */
+    private static void fill(LoginActivity login, String mobile, String password, boolean terms) {
         type(login, R.id.txtLoginID, mobile);
         type(login, R.id.txtPassword, password);
-        ((CheckBox) login.findViewById(R.id.cbTerms)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cbTerms)).setChecked(terms);
     }
 
     /**
